The daily bonus notification tests only cover the happy paths. Nothing checks what happens when the player refuses the notification permission in the lobby: whether the refusal is logged, and whether an alarm that is still set then stays silent. Boot restore is only checked without the permission, so nobody confirms that a restored alarm actually posts once permission exists. A nick that is missing or empty is never tried either. The handler added to the shared analytics logger is also left attached after the test. These gaps should be covered without loosening any existing check.

The first test drives the whole flow through the host. It logs in, takes the permission request the lobby made, and attaches an anonymous java.util.logging Handler to the logger named "FirebaseAnalytics" so that the analytics events can be read. It then grants POST_NOTIFICATIONS and answers the request with PERMISSION_GRANTED, and checks that the first recorded event is a request_permission event in the notification category carrying label=allowed. The other two tests skip the host. One calls NotificationScheduler.schedule and restores the alarm through a boot broadcast without the permission. The other broadcasts straight to BingoAlarmReceiver to test the twelve-character nick limit.

Several real cases are missing. The lobby's permission request can be refused, and that answer goes down the same onRequestPermissionsResult path as the grant. Nothing checks that the refusal is logged, or that it is logged as something other than an allowance. Nothing checks that leaving the app afterwards leads to no notification. Boot restore is only tested in the case where firing the alarm must do nothing. The opposite case, where the permission is there, the alarm comes back after a restart and fires, is the one a player actually sees, and it is untested. The nick test covers twelve and thirteen characters but never a missing userName extra or an empty one. A missing or empty nick is the easiest way to produce text like "Hello , ..." or a literal "null".

There is also a housekeeping problem that gets worse as soon as a second test wants analytics events. The handler is added to a JVM-wide logger and never removed. It also captures a list local to the first test. Once another test adds its own handler, the old one is still attached and keeps collecting into a dead list for the rest of the run, and every later handler piles on top of it. A refusal test needs the same capture, so I move it into a helper that builds the list, attaches the handler, and records the handler in a field. An @After method then takes every recorded handler off the logger again. The first test keeps its ordering guarantee, because it still calls the helper right before answering the request, after the login. The comment saying that the permission answer is the first event recorded therefore stays true.

I considered attaching the handler in an @Before method for every test. I rejected that because the capture would then start before login, and whatever the login itself logs would become events.get(0). The existing assertion would break or would have to search the list, which is a looser check. Capturing on demand keeps the index-zero assertion exactly as it is.

For the refusal test I register a second account, log in, read the request, and check the request code 1001 as the first test does. I then start the capture and answer with PERMISSION_DENIED, without granting anything on the shadow application. I do not know which label string the app writes for a refusal, and I will not invent one. So the assertion is the one I can stand behind. The first event must still match "event request_permission .*category=notification.*", it must carry some "label=", and it must not contain "label=allowed". If the app wrongly logs a refusal as an allowance, this fails, and that is the bug worth catching.

After the refusal the test sends the player home. I cannot be sure whether the host schedules on leaving regardless of the permission. The second test does show that NotificationScheduler.schedule sets an alarm without the permission, so it probably does. The test therefore fires whatever alarm is set, if one is set, idles the main looper, and then requires two things: no notifications at all, and no next alarm. Those are the same outcomes the existing no-permission test demands after a boot restore, now reached through the real lobby. The host is closed in a finally block, the same way the first test does it.

For the boot test with the permission, I grant POST_NOTIFICATIONS and note the wall clock. Then I call schedule, read triggerAtTime, and require it to be at least that moment plus DAY, which is 86,400,000 ms. The first test makes the same one-day claim for the alarm set on leaving, so the scheduler is held to the same rule. ShadowAlarmManager.reset() stands for the restart, as in the second test. The boot broadcast must bring the alarm back with the same trigger time. Firing it must post notification 92558 on the "DAILY_BONUSES" channel, and it must set a next alarm.

I deliberately do not assert that the next alarm is strictly later than the restored one. If the scheduler aligns alarms to a fixed time of day, the next one computed right after firing could land on the same millisecond value, and such a check would fail for no good reason. Non-null is the rule the first test already uses after firing, so I reuse it. Because schedule is called here without any nick, the posted text also checks the missing-nick case through the boot route.

For the nick cases I add a test that grants the permission and broadcasts to BingoAlarmReceiver twice. The first broadcast has no userName extra. The second has userName set to "". Each time it reads notification 92558 and checks the text. The body must not contain the word "null", and it must not contain " ,", " !" or " .". Those three are the dangling-space patterns the thirteen-character test already rejects after a dropped name. I put that check in a small helper so the new tests state it once. I leave the inline version in the existing nick test alone, so its check stays exactly as strong as it is.

Here is an example with a missing nick. Suppose the receiver built "Hello " + name + ", your bonus is waiting" and did not guard against a missing name. The new test would see "Hello null, your bonus is waiting" and fail on "null". With a plain empty-string fallback it would see "Hello , your bonus is waiting" and fail on " ,". Under the current file neither case runs, so both slip through. With the new tests, only a text that drops the name together with its leading space passes.

Here is an example with the refusal. Today, answering 1001 with PERMISSION_DENIED runs nowhere in the suite. Suppose the lobby logged "event request_permission category=notification label=allowed" no matter what the answer was. Nothing would notice. In the new test that event matches the pattern but contains "label=allowed", so the assertion fails and prints the event list as its message. If the app logs any other label, the test goes on to the alarm checks.

One edge case in the refusal test is that the lobby might make a second permission request when the player returns. The test never calls reopen, so that does not come up. Another is that notifications.getAllNotifications() covers every id, not just 92558. That is intended, because nothing at all should appear after a refusal.

Apart from the new tests, the file needs the org.junit.After import, the list field that holds the attached handlers, and the helper methods. The header comment also has to describe the new cases and the handler cleanup. Nothing that other code could depend on changes. This is a test class, and its existing test method names and constants stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily bonus notification end to end. The first test logs in through the host, answers
  * the permission request, leaves the app to schedule an alarm, fires it and checks the posted
- * notification, then returns to cancel the alarm. The others call the scheduler and alarm receiver
- * directly to check boot restore, the no-permission path and the nick length rule. Each step that
- * posts or reschedules is followed by idling the main looper, so the work has run before it is
- * checked.
+ * notification, then returns to cancel the alarm. The second does the same with the permission
+ * refused, and checks that the refusal is not logged as allowed and that nothing is posted. The
+ * others call the scheduler and alarm receiver directly to check boot restore with and without the
+ * permission, the nick length rule and a missing or empty nick. Handlers added to the analytics
+ * logger are taken off again after each test. Each step that posts or reschedules is followed by
+ * idling the main looper, so the work has run before it is checked.
  */
 package eu.zenlavio.androidlib;
 
@@ -37,6 +39,7 @@
 
 import launcher.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Handlers this test attached to the shared analytics logger, removed again afterwards. */
+    private final List<Handler> handlers = new ArrayList<>();
 
     /** Delivers a broadcast to the manifest's receiver as the system would. */
     private void broadcast(Intent intent) {
@@ -68,6 +73,36 @@
      */
     private String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Starts capturing the analytics events logged under this logger name from now on.
+     */
+    private List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { events.add(record.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger analytics = Logger.getLogger("FirebaseAnalytics");
+        analytics.setLevel(Level.ALL);
+        analytics.addHandler(handler);
+        handlers.add(handler);
+        return events;
+    }
+
+    /** No "null" and no space left in front of a comma, "!" or ".", as a missing name could leave. */
+    private void assertNoDanglingName(String text) {
+        assertFalse(text, text.contains("null") || text.contains(" ,") || text.contains(" !") || text.contains(" ."));
+    }
+
+    @After
+    public void removeAnalyticsHandlers() {
+        Logger analytics = Logger.getLogger("FirebaseAnalytics");
+        for (Handler handler : handlers) {
+            analytics.removeHandler(handler);
+        }
     }
 
     @Test
@@ -82,16 +117,9 @@
             ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
             assertEquals(1001, request.requestCode);
             assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
-            List<String> events = new ArrayList<>();
             // Captures the analytics events logged under this logger name; the handler is added
             // before the permission answer, so that answer is the first event recorded.
-            Logger analytics = Logger.getLogger("FirebaseAnalytics");
-            analytics.setLevel(Level.ALL);
-            analytics.addHandler(new Handler() {
-                public void publish(LogRecord record) { events.add(record.getMessage()); }
-                public void flush() {}
-                public void close() {}
-            });
+            List<String> events = analyticsEvents();
             // Granted before the callback, so a check of the permission inside the callback finds
             // it given.
             shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
@@ -117,6 +145,38 @@
 
             host.reopen();
             // Coming back to the app clears the pending alarm.
+            assertNull(alarms.peekNextScheduledAlarm());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aRefusedPermissionIsLoggedAndNothingIsPostedWhileAway() throws Exception {
+        Host host = new Host();
+        // finally closes the host even when an assertion fails.
+        try {
+            host.server.accounts.register("bruno", "secret2", null);
+            host.launch();
+            assertTrue(host.login("bruno", "secret2", false));
+            ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+            assertEquals(1001, request.requestCode);
+            assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+            List<String> events = analyticsEvents();
+            // The permission is never granted, so a check inside the callback finds it refused.
+            host.top().onRequestPermissionsResult(1001, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+            assertTrue(events.toString(), events.get(0).matches("event request_permission .*category=notification.*")
+                    && events.get(0).contains("label=") && !events.get(0).contains("label=allowed"));
+
+            host.home();
+            // Leaving may still set the alarm, as scheduling does not look at the permission;
+            // firing it must post nothing and set no next one.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            if (alarm != null) {
+                alarms.fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(notifications.getAllNotifications().isEmpty());
             assertNull(alarms.peekNextScheduledAlarm());
         } finally {
             host.close();
@@ -153,4 +213,36 @@
         // ".", which a dropped name could leave.
         assertFalse(text, text.contains("Thirteen") || text.contains(" ,") || text.contains(" !") || text.contains(" ."));
     }
+
+    @Test
+    public void withPermissionTheRestoredAlarmPostsAndSetsTheNextOne() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        long before = System.currentTimeMillis();
+        NotificationScheduler.schedule(app);
+        long time = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(time >= before + DAY);
+        // Clearing all alarms stands for a restart, as in the test without the permission.
+        ShadowAlarmManager.reset();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertEquals(time, restored.triggerAtTime);
+
+        alarms.fireAlarm(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notifications.getNotification(92558);
+        assertNotNull(notification);
+        assertEquals("DAILY_BONUSES", notification.getChannelId());
+        // Scheduled without a nick, so the text must read cleanly without one.
+        assertNoDanglingName(text(notification));
+        assertNotNull("the next one", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aMissingOrEmptyNickLeavesNoGap() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        broadcast(new Intent(app, BingoAlarmReceiver.class));
+        assertNoDanglingName(text(notifications.getNotification(92558)));
+        broadcast(new Intent(app, BingoAlarmReceiver.class).putExtra("userName", ""));
+        assertNoDanglingName(text(notifications.getNotification(92558)));
+    }
 }
